Proxy credentials are filed under "hostname:port", and that text is compared letter for letter. Host names are not case sensitive, so a proxy known as "Proxy.Local:8080" is treated as a stranger when a WebView asks about "proxy.local:8080", and the saved login goes unused. A failed authentication for the other spelling also opens a second record for the same proxy. Host names should match regardless of letter case in both situations, with an exact spelling still preferred. Ports must still match. Entries already saved must keep working and keep the spelling they were stored with.

The map of entities is a plain mutable map with string keys, so every lookup through it is case sensitive. The key for a failed route is built from whatever hostName the route's socket address reports, and the key for a WebView request comes from the host string the WebView hands over. Nothing brings the two to a common spelling. The host in the proxy settings is typed by a person or an administrator, and the WebView probably reports a lower-cased form, so a mismatch needs nothing more exotic than a capital letter in the settings.

Take a saved entry under "Proxy.Local:8080" and a WebView host of "proxy.local:8080". HostPort.parse succeeds, hostString gives back "proxy.local:8080", mEntities returns null for it, and the credential is null although a usable one is stored. With the new lookup the direct get still misses, the scan then finds "Proxy.Local:8080" equal when case is ignored, and its saved credential goes to handler.proceed. A host of "proxy.local:3128" still finds nothing, because the port is part of the compared text.

The ProxySelector path has the same weakness in a different place. There the selector's address becomes the key, and the startsWith test compares it with the host from the WebView. With host "proxy" and a selector address of "Proxy:8080", the prefix test is false today and the entry is never looked at. Ignoring case in that test lets it through, while "proxy2:8080" is still refused because the colon remains part of the prefix. The lookup behind the test also has to ignore case, since the selector's spelling may differ from the stored key as well.

The failure path matters too. getOrPut with a second spelling creates a fresh entity with no credential beside the one that already exists, so one proxy ends up with two states, and probably a second prompt for a login already given. I want the existing entity reused whenever only the case differs. A new one is stored under the spelling of the failing route only when neither form is known, still with a null credential and VAL_BASIC_TYPE.

The obvious alternative is to lower-case every key. That would either leave previously saved keys unreachable or require rewriting them after loading, and I do not want to alter what the driver has stored. A sorted map with a case-insensitive comparator would be very short, but it changes the iteration order and silently merges entries that differ only in case while the driver fills the map. Looking up the exact key first and scanning only on a miss leaves the map and its contents as they are, and the number of proxies is surely small enough for a scan.

Data saved earlier may already hold both spellings, and that is why I want two helpers. findEntity prefers the exact key and otherwise takes the first entry that differs only in case, which suits the failure path. findSavedCredential goes further: if the exact entry has no credential, it carries on to a differently spelled entry that has one. Without that, an empty duplicate would hide a working login from the WebView. The failure path does not merge such old duplicates; it goes on using the exact one.

The scan walks the map without a lock, and the map is a plain one, so an insertion from another thread at that moment could disturb it. It runs only after a miss or when the exact entry has no credential, and new keys should be rare, but it still has to be checked which threads reach these calls. For the comparison I use equals and startsWith with ignoreCase, which do not depend on the device's locale as some lower-casing calls do.

A test should store a credential under "Proxy.Local:8080" and check that a WebView host in lower case proceeds with it, both with a port and through the selector. It should pin that a different port and a longer host name do not match, that an exact entry with a credential wins over a variant, and that an exact entry without one does not hide the variant's. For failures, two spellings of one route should leave a single entry under the first spelling.

@@ -33,9 +33,41 @@
 
     /**
      * Key is "hostname:port", the same form HostPort.hostString produces, for example
-     * "proxy.local:8080".
+     * "proxy.local:8080". Keys keep the spelling they were stored with; host names are not case
+     * sensitive, so look entries up through findEntity or findSavedCredential.
      */
     private val mEntities = mutableMapOf<String, NwProxyAuthEntity>()
+
+    /**
+     * Finds the entity for a "hostname:port" key. The exact spelling wins; otherwise the first
+     * entry that differs only in letter case is returned, or null when there is none.
+     */
+    private fun findEntity(addrPort: String): NwProxyAuthEntity? {
+        mEntities[addrPort]?.let { return it }
+        for (entry in mEntities) {
+            if (entry.key.equals(addrPort, ignoreCase = true)) {
+                return entry.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the saved credential for a "hostname:port" key. An exact entry without a credential
+     * does not hide one saved under a spelling that differs only in letter case.
+     */
+    private fun findSavedCredential(addrPort: String): ProxyCredential? {
+        mEntities[addrPort]?.savedCredential?.let { return it }
+        for (entry in mEntities) {
+            if (entry.key.equals(addrPort, ignoreCase = true)) {
+                val saved = entry.value.savedCredential
+                if (saved != null) {
+                    return saved
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * ドライバーを設定し、保存済みの認証情報を読み込む
@@ -88,11 +120,10 @@
         val addrPort = "$addrStr:$portStr"
 
         // On the first failure for a key, a new entity is stored with no credential and the Basic
-        // type; later failures for the same proxy reuse it. A route to proxy.local port 8080 maps
-        // to key "proxy.local:8080".
-        val entity = mEntities.getOrPut(addrPort) {
-            NwProxyAuthEntity(null, VAL_BASIC_TYPE)
-        }
+        // type; later failures for the same proxy reuse it, even if the host is spelled in another
+        // letter case. A route to proxy.local port 8080 maps to key "proxy.local:8080".
+        val entity = findEntity(addrPort)
+            ?: NwProxyAuthEntity(null, VAL_BASIC_TYPE).also { mEntities[addrPort] = it }
 
         return entity.onProxyAuthFailed(dialogOpening)
     }
@@ -151,8 +182,7 @@
         // consulting the ProxySelector.
         val addrPort = HostPort.parse(host)
         if (addrPort != null) {
-            val entity = mEntities[addrPort.hostString]
-            val credential: ProxyCredential? = entity?.savedCredential
+            val credential = findSavedCredential(addrPort.hostString)
 
             if (credential != null) {
                 handler.proceed(credential.username, credential.password)
@@ -177,10 +207,11 @@
                     }else{
                         p.address().toString()
                     }
-                    // The host part must match exactly, so host "proxy" does not match "proxy2:8080".
-                    // A saved credential that matches stops the search.
-                    if(addrPort.startsWith("$host:")){
-                        val saved = mEntities[addrPort]?.savedCredential
+                    // The whole host part must match, ignoring letter case, so host "proxy" matches
+                    // "Proxy:8080" but not "proxy2:8080". A saved credential that matches stops the
+                    // search.
+                    if(addrPort.startsWith("$host:", ignoreCase = true)){
+                        val saved = findSavedCredential(addrPort)
                         if(saved != null){
                             credential = saved
                             break
